The entry types that decide how a selection opens are written out as long chains of `endsWith` tests inside `open()` and `paint()`. This makes it hard to see which endings count as audio, image or thumbnail. Adding a format means editing a boolean expression in the middle of control flow. Each group of endings should be listed in one readable place, and behaviour should stay exactly as it is.

Today `open()` lower-cases the selected path and then tests it against hard-wired endings. Audio is a four-way `||` over ".wav", ".mid", ".mp3" and ".amr", and a match starts a `MediaView` on a "file://" URL. Images are a three-way `||` over ".png", ".jpg" and ".gif", and a match hands the bytes to the image viewer. Anything else falls through to a text `Alert`. `paint()` has its own inline `path.toLowerCase().endsWith(".png")` to decide whether to decode a thumbnail. These chains are data written as code. A reader has to parse the boolean expressions to learn which formats the screen knows. The one-line audio condition is already long, and each new format makes it longer.

I want each group as a small static array of lower-case endings, declared together with a short comment, plus one helper that reports whether an already lower-cased path ends with any entry of a given array. Then `open()` reads as "if audio … if image …", and the thumbnail check in `paint()` names its list in the same way. I keep separate arrays rather than one map from ending to kind. The three groups lead to different actions: the player, the viewer, and the thumbnail scaler. The thumbnail list is deliberately narrower than the image list, so a single table would need extra flags. I also keep the caller doing the lower-casing. `open()` already holds `lower` and uses it twice, so the helper works on a lower-case argument and does not convert again. The arrays are private and static. No caller outside the class refers to these endings, and tests drive only public members such as `open()`, `names` and `dir`.

Behaviour must not move. The audio array keeps the same four endings and the image array the same three. The thumbnail array holds only ".png", so the existing comment that only .png selections get a thumbnail stays true. I reword it to point at the list. The order of checks in `open()` is unchanged: the folder test first, then audio, then reading the content, then image versus text. The helper loops in array order and returns on the first match. Since the matches only decide a yes or no, order inside an array cannot change any result. An empty array would always give false, but none of the arrays is empty.

Take two examples. "/RMS:/music/Song.MP3" lower-cases to "/rms:/music/song.mp3". Today the second-from-last clause `lower.endsWith(".mp3")` matches. Afterwards the helper finds ".mp3" in the audio array. Either way a `MediaView` opens. "/RMS:/pics/a.jpeg" matches neither chain today and opens as text. With the arrays it matches no entry, since ".jpeg" is not listed, so it still opens as text. Its thumbnail check is false before and after.

A test should pin down that a ".wav" entry still reaches the media branch, that a ".png" entry still gets a thumbnail, and that a ".jpg" entry opens in the viewer but draws no thumbnail. That last case is where a careless merge of the two image lists would show up.

@@ -125,9 +125,9 @@
             g.drawString(names[i], 2, (i + 1) * line + 1, Graphics.LEFT | Graphics.TOP);
         }
         String path = selectedPath();
-        // Only .png selections get a thumbnail, decoded once per selection rather than on every
-        // paint.
-        if (thumbnail == null && path != null && path.toLowerCase().endsWith(".png")) {
+        // Only THUMBNAIL_TYPES selections (just .png) get a thumbnail, decoded once per selection
+        // rather than on every paint.
+        if (thumbnail == null && path != null && hasType(path.toLowerCase(), THUMBNAIL_TYPES)) {
             try {
                 App.fileRoot.setPath(path);
                 byte[] data = App.fileRoot.readContent();
@@ -188,6 +188,20 @@
         App.show(input);
     }
 
+    /**
+     * Lower-case name endings: open() plays AUDIO_TYPES and views IMAGE_TYPES, showing any other
+     * file as text; paint() thumbnails only THUMBNAIL_TYPES.
+     */
+    private static final String[] AUDIO_TYPES = {".wav", ".mid", ".mp3", ".amr"};
+    private static final String[] IMAGE_TYPES = {".png", ".jpg", ".gif"};
+    private static final String[] THUMBNAIL_TYPES = {".png"};
+
+    /** True when lower, a path already in lower case, ends with one of types. */
+    private static boolean hasType(String lower, String[] types) {
+        for (int i = 0; i < types.length; i++) if (lower.endsWith(types[i])) return true;
+        return false;
+    }
+
     /** Opens the selection: a folder is entered, an image viewed, audio played, other files shown as text. */
     public void open() {
         String path = selectedPath();
@@ -200,13 +214,13 @@
             return;
         }
         String lower = path.toLowerCase();
-        if (lower.endsWith(".wav") || lower.endsWith(".mid") || lower.endsWith(".mp3") || lower.endsWith(".amr")) {
+        if (hasType(lower, AUDIO_TYPES)) {
             new MediaView(false, "file://" + path);
             return;
         }
         App.fileRoot.setPath(path);
         byte[] data = App.fileRoot.readContent();
-        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".gif")) {
+        if (hasType(lower, IMAGE_TYPES)) {
             // The bytes are also kept in App.imageCache for the image viewer.
             App.imageCache.data = data;
             App.show(new MediaView(data, null, false));
